getMoreResults(int) ignores its argument, so a caller who asks to keep the current result loses it anyway. Make the statement honour KEEP_CURRENT_RESULT: the result stays readable until the next query, or until all results are asked to be closed, while getResultSet reports none.

The overload getMoreResults(int) passes straight to the variant without an argument, which always calls closeResultSet. The value of current never matters. Take a caller who has read half of a result R and passes KEEP_CURRENT_RESULT, which is 2 in JDBC: the call returns false and R is closed, although the caller asked for the opposite. False is right, since each execution yields a single result; closing R is not.

Simply skipping the close is not enough. The statement would have moved past R, yet getResultSet would go on returning it as if it were current. Clearing resultSet would fix that but lose the only reference through which R can later be closed. So I leave R in resultSet, whose comment already says the next query closes it, and remember separately which result has been passed over. I prefer remembering the object to a boolean because a new query puts a different object in resultSet, so nothing has to be reset, even if ThinPreparedStatement assigns that field itself. The cost is one reference that can outlive the closed result for a while.

With the new lines, passing 2 after a query returns false, R stays open and getResultSet gives null. A following CLOSE_ALL_RESULTS, value 3, closes R. A following CLOSE_CURRENT_RESULT, value 1, or the call without an argument, leaves R alone, because a result that was passed over is no longer the current one. When nothing has been kept, 1, 3 and any unknown value close the result as they do today. Keeping twice, or keeping with no result, is harmless.

A test should pin down that R can still be read after being kept, that getResultSet is null at that point, that value 3 closes R while value 1 does not, and that the next query both closes R and makes its own result visible through getResultSet. Closing the statement should probably release a kept result too, as it remains in resultSet; that is worth checking in the same test.

@@ -25,6 +25,8 @@
     protected final ThinConnection connection;
     /** The result of the last query, closed by the next one. */
     protected ThinResultSet resultSet;
+    /** The result that getMoreResults moved past without closing; it is no longer the current one. */
+    private ThinResultSet passedResult;
     private boolean closed = false;
 
     ThinStatement(ThinConnection connection) {
@@ -67,17 +69,22 @@
     }
 
     public ResultSet getResultSet() {
-        return resultSet;
+        return resultSet == passedResult ? null : resultSet;
     }
 
     public boolean getMoreResults() throws JdbcException {
-        closeResultSet();
-        // Each execution yields a single result, so after closing it there are never more.
-        return false;
+        return getMoreResults(Statement.CLOSE_CURRENT_RESULT);
     }
 
     public boolean getMoreResults(int current) throws JdbcException {
-        return getMoreResults();
+        if (current == Statement.KEEP_CURRENT_RESULT) {
+            // The result stays in resultSet, so that the next query still closes it.
+            passedResult = resultSet;
+        } else if (current == Statement.CLOSE_ALL_RESULTS || resultSet != passedResult) {
+            closeResultSet();
+        }
+        // Each execution yields a single result, so after moving past it there are never more.
+        return false;
     }
 
     public Connection getConnection() {
